The article list is loaded page by page, and nothing compares a page with the ones before it. When new articles are published while a reader is scrolling, the last articles of one page move onto the next, so the reader gets the same rows twice. An article that an earlier page already delivered should not come again on a later page. Fetching the list anew must start clean, so that a refresh still shows everything. A page made up entirely of repeats should arrive as it does today, so that paging does not stop early.

Both loaders treat a page as an isolated thing. `fetchArticle` and `loadMore` call `getArticleList2` with the page number they are given and turn every article in the result into an `IntroduceData` row. Neither of them knows which articles went out before. The only thing carried from one call to the next is `lastType`.

That is a problem because the request is positional: it names a page number and not the last article seen. If an article is published at the top between two loads, everything below it shifts by one place. The article that closed page 1 then opens page 2, and the present code makes a second row for it with the same id.

Take pages of three articles of one type, with page 1 delivering ids 30, 29 and 28. Article 31 is then published, so page 2 now holds 28, 27 and 26. Today `loadMore` hands over rows for 28, 27 and 26, and 28 is in the list twice. With the new lines, page 1 is remembered as the set of 30, 29 and 28, so page 2 yields rows for 27 and 26 only.

The memory has to live as long as one run through the pages, which is also the lifetime of the remembered type. I therefore replace `lastType` with a small `ArticleSession` that holds the type and the keys delivered per page. Every `fetchArticle` creates a new session, so a refresh that brings back 30, 29 and 28 compares them with nothing and keeps them all. A set on the view model that is cleared on each fetch would be shorter. However, a late result from a page of the previous run could then write its ids into the new run. Since each loader captures its own session, a late result only touches the session it belongs to.

I record keys per page and not in one running set because a single page can deliver more than once. The repository returns LiveData of a `Resource` with a status, so it probably emits a loading state first, perhaps with cached data, and then the final result. With one running set, the second emission of page 2 would find all its own articles already present and drop them. By comparing only with lower page numbers and overwriting the entry for the current page, repeated emissions give the right rows each time. This needs page numbers that rise from one load to the next. Whether they start at 0 or 1 makes no difference.

The key is the pair of id and type, not the id alone. The articles carry their own `type`, which goes into the row, so one list may well mix several kinds. I cannot assume that their ids come from one sequence. If two articles share an id but differ in type, both stay, which is the safer mistake: a missed repeat looks as it does today, while a wrongly dropped article would be lost to the reader.

A page of nothing but repeats needs care. If three articles are published between the loads in the example, page 2 is 30, 29 and 28 again and the filter leaves nothing. The `RefreshLoadMoreService` probably takes an empty page as the end of the list, and scrolling would stop although 27 and below are still to come. So `ifEmpty` returns the unfiltered page in that case, and the reader sees what they see today. A page that is really empty stays empty. It still has to be checked that the service does not compare the number of rows with a fixed page size, because a page shortened by one repeat would then look like the last one.

The filter could also sit behind the service, on `movie`. That would keep shortened pages away from the service, but it only works if every value of `movie` holds the whole accumulated list, and it would rebuild that list on each emission. In the loader, the page number and the article's id and type are at hand, so I prefer to do it there.

Since the rule has to hold for both entry points, I move the row building into one `loadPage` and let both call it. Otherwise the filter would have to be written twice next to two identical mappings. Null data stays null because the filter runs behind a safe call, and status and message are passed on as before.

For callers the signatures stay as they are. The fragment keeps calling `fetchArticle` with its type and `loadMore(false)`. One detail shifts: `loadMore` now takes the type when it is called, where the loader used to read `lastType` when it ran. A `loadMore` before any fetch still sends a null type. The bookkeeping needs no locking, because a LiveData `map` with an active observer runs on the main thread.

A test should use a fake repository and pin down the shifted page, the same page emitting twice, a refresh that returns the same articles, and a page of only repeats that passes whole. It should also cover two articles with equal ids and different types, and an error with null data that keeps its status and message. One limit remains: if page 1 emits changed content after page 2 has been delivered, page 2 is not filtered again until it emits itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article list for one type and a recommendation list keyed by a selected project id.
  * fetchArticle and loadMore hand page loaders to a RefreshLoadMoreService, whose results are
- * exposed as movie. The repository results are wrapped into IntroduceData rows in both loaders.
+ * exposed as movie. Both load through loadPage, which wraps the repository results into
+ * IntroduceData rows and leaves out articles that an earlier page of the same fetch delivered.
  * The type passed to fetchArticle is remembered so later loadMore calls request the same type.
  * selectProjectId is switched into the relative list, so each new id starts a fresh repository
  * request.
@@ -36,23 +37,52 @@
     val switcher = RefreshLoadMoreService<IntroduceData<*>>()
 
     /**
-     * The fragment observes this to render the list.
+     * The fragment observes this to render the list. Later pages come without the articles that
+     * ArticleSession recognises as repeats.
      */
     val movie: LiveData<Resource<List<IntroduceData<*>>>> = switcher.asLiveData()
 
     /**
-     * This stays null until fetchArticle runs; loadMore passes it to the repository as-is.
+     * One run through the pages of a type. Every fetchArticle starts a new one, so articles that
+     * a refresh brings back are not taken for repeats. The type is null until fetchArticle runs;
+     * loadMore passes it to the repository as-is.
      */
-    private var lastType: String? = null
+    private class ArticleSession(val type: String?) {
+        private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+        /**
+         * Drops the items that a lower page delivered. A page may emit more than once, so its
+         * keys are replaced each time and never compared with themselves.
+         */
+        fun <T> withoutRepeats(page: Int, items: List<T>, keyOf: (T) -> Any): List<T> {
+            keysByPage[page] = items.map(keyOf).toSet()
+            val earlierKeys = keysByPage.filterKeys { it < page }.values.flatten().toSet()
+            // A page of nothing but repeats passes whole: an empty one could end the paging.
+            return items.filterNot { keyOf(it) in earlierKeys }.ifEmpty { items }
+        }
+    }
+
+    private var session = ArticleSession(type = null)
 
     fun fetchArticle(isRefresh: Boolean, type: String) {
-        lastType = type
-        switcher.refresh {
-            val result = articleRepository.getArticleList2(it, isRefresh, type)
+        val current = ArticleSession(type)
+        session = current
+        switcher.refresh { loadPage(current, it, isRefresh) }
+    }
+
+    private fun loadPage(
+        session: ArticleSession,
+        page: Int,
+        isRefresh: Boolean
+    ): LiveData<Resource<List<IntroduceData<*>>>> {
+        return articleRepository.getArticleList2(page, isRefresh, session.type)
             // Status and message carry over unchanged, null data stays null, and each article
-            // becomes a row with its own id and type and a span of 100.
-            result.map { reuslt ->
-                Resource(reuslt.status, reuslt.data?.map { i ->
+            // left by withoutRepeats becomes a row with its own id and type and a span of 100.
+            .map { reuslt ->
+                val articles = reuslt.data?.let { data ->
+                    session.withoutRepeats(page, data) { i -> i.id to i.type }
+                }
+                Resource(reuslt.status, articles?.map { i ->
                     IntroduceData(
                         id = i.id,
                         data = i,
@@ -61,7 +91,6 @@
                     )
                 }, reuslt.message)
             }
-        }
     }
 
     //推荐项目ID
@@ -84,19 +113,8 @@
     fun getRelativeList() = relativeList
 
     fun loadMore(isRefresh: Boolean) {
-        switcher.loadMore {
-            // Load-more pages reuse the type from the most recent fetchArticle call.
-            val result = articleRepository.getArticleList2(it, isRefresh, lastType)
-            result.map { reuslt ->
-                Resource(reuslt.status, reuslt.data?.map { i ->
-                    IntroduceData(
-                        id = i.id,
-                        data = i,
-                        type = i.type,
-                        span = 100
-                    )
-                }, reuslt.message)
-            }
-        }
+        // Load-more pages reuse the type and the known articles of the most recent fetchArticle.
+        val current = session
+        switcher.loadMore { loadPage(current, it, isRefresh) }
     }
 }
